The construction paths of the screen-state value are hard to read and partly repeated. The masked constructor works only with bare bit numbers (1, 2, 4 … 256) packed into one very long line. The no-argument constructor passes a bare 511 whose meaning you have to work out by hand. `copy` repeats, one for one, the eight argument checks that the constructor it forwards to already runs. Make the defaulting logic readable, so each field's default can be matched to its bit at a glance. Keep the argument checks in one place. Defaults, check messages and the public signatures must stay exactly as they are.

Four paths build a ClosedSolbeVexScreenData. The nine-argument constructor calls sc.k_2.e once for each of the eight object arguments, with a label string, and then assigns the fields. `copy` makes those same eight calls with the same labels in the same order, then forwards to the nine-argument constructor, which makes them a second time. The masked constructor picks, for each parameter, either the argument or a default, by testing `(mask & N) != 0` with N running 1, 2, 4 up to 256. All nine tests sit inside a single `this(...)` line. The no-argument constructor passes `511` as the mask.

The weakness is not a wrong result. It is that the meaning lives in literals and comments instead of in the code. To confirm that bit 64 selects gardarexData and not the measurement list, I have to count ternaries on one very long line. The 511 needs the reader to know it is the OR of nine bits. The repeated checks in `copy` do no extra work, because every argument `copy` receives reaches the constructor unchanged and in the same position. The constructor then makes the identical sc.k_2.e call with the identical label, in the same order.

My plan has three parts. I name the nine bits as private constants in parameter order, plus one more private constant for all nine together, and use it in the no-argument constructor. I add a small private static helper, `isDefault(mask, bit)`, that returns `(mask & bit) != 0`. Then I rewrite the masked constructor's delegation as one argument per line, each reading like "if the time bit is set, new Date(), else date". Last, I drop the eight calls in `copy` and leave a one-line comment that the checks happen in the constructor it forwards to.

I also considered two other paths. One is to pull the eight checks out of both the constructor and `copy` into a shared private method. That still leaves two call sites doing the same thing, when the constructor is already the single choke point every path goes through. The other is to replace the masked constructor with separate overloads per default combination. That would change the public surface, and ClosedSolbeVexViewModel depends on the no-argument form as `ClosedSolbeVexScreenData()`. The masked signature, with its raw List and Map and trailing int, also stays as it is, because something outside may pass masks to it.

The constants are private, so no other file can come to rely on their names. The public fields, the nine-argument constructor, `copy` and the masked constructor all keep their exact signatures. Readers in ExaminationScreens and the result lambdas only touch the public fields, so they are unaffected. The all-bits constant is built by OR-ing the nine named bits: 1+2+4+8+16+32+64+128+256 is 511, the literal it replaces.

Each default has to stay exactly the same, and I copy each one from the current ternary. The name and gardarexData default to "". Time defaults to `new Date()`. Both Lists default to the same `hc.v_2.a` object and the map to `hc.w_2.a`, with the same casts. The single measurement defaults to `new LanvotoData(null, null, null, 7)` and the content to `new MonitoringContent(false, false, false, false)`. The flag keeps `? true : z`, so a set bit 256 still forces true whatever z is. Calling a static helper and reading static constants inside `this(...)` is legal, since neither touches the instance under construction.

Here is a worked example with mask 2. Today only `(mask & 2) != 0` is true, so time becomes a fresh Date and all eight other arguments pass through. After the change, `isDefault(2, MASK_TIME)` is the only true test, because 2 & 1, 2 & 4 and so on are all zero. The result is the same. For the no-argument constructor, mask 511 today and MASK_ALL after both set every bit. Every field therefore takes its default, and dataSendingMissed ends up true although false is passed. The Javadoc above that constructor says exactly this, so I only change it to name the constant instead of the number.

Now `copy` with a null monitoringName. Today the first call in `copy`, sc.k_2.e(monitoringName, "monitoringName"), is the first one to see the null. After the change, that same call with that same label is the first statement the nine-argument constructor runs. Whatever that call does with a null, it now does one stack frame deeper, before any field is assigned, with the same text. The order of all eight checks is the same in both places, so a call with two nulls still reports the first one first.

The masked constructor's Javadoc lists the bits as numbers with their defaults. That stays true, and I add that the private constants carry those names. Its inline comment about the shared hc.v_2.a object, the hc.w_2.a map and the default measurement and content stays accurate. The Javadoc on `copy` says it takes every field and returns a new instance, and that also stays true. equals, hashCode and toString are not part of this work and stay untouched.

A test should pin down the defaults by bit. Mask 0 must return all nine arguments unchanged. Mask 2 must keep eight arguments and give a non-null time. Mask 256 with z false must give dataSendingMissed true. The no-argument instance must have "" for both strings, the shared empty list object for both list fields and dataSendingMissed true. A second test should check that `copy` with any one null argument still fails the same way, with the same label, as the nine-argument constructor given that null.

@@ -39,12 +39,28 @@
 
     public final boolean dataSendingMissed;
 
+    // One bit per parameter of the masked constructor, in parameter order.
+    private static final int MASK_MONITORING_NAME = 1;
+    private static final int MASK_TIME = 2;
+    private static final int MASK_INDICATORS = 4;
+    private static final int MASK_ANSWERS = 8;
+    private static final int MASK_SINGLE_MEASUREMENT = 16;
+    private static final int MASK_MEASUREMENTS = 32;
+    private static final int MASK_GARDAREX_DATA = 64;
+    private static final int MASK_MONITORING_CONTENT = 128;
+    private static final int MASK_DATA_SENDING_MISSED = 256;
+
+    // All nine bits together, 511.
+    private static final int MASK_ALL = MASK_MONITORING_NAME | MASK_TIME | MASK_INDICATORS | MASK_ANSWERS
+            | MASK_SINGLE_MEASUREMENT | MASK_MEASUREMENTS | MASK_GARDAREX_DATA | MASK_MONITORING_CONTENT
+            | MASK_DATA_SENDING_MISSED;
+
     /**
-     * Mask 511 sets all nine bits, so every argument here is ignored and each field takes its
+     * MASK_ALL sets all nine bits, so every argument here is ignored and each field takes its
      * default; note that dataSendingMissed ends up true although false is passed.
      */
     public ClosedSolbeVexScreenData() {
-        this(null, null, null, null, null, null, null, null, false, 511);
+        this(null, null, null, null, null, null, null, null, false, MASK_ALL);
     }
 
     /**
@@ -77,14 +93,7 @@
      * ones that stay the same, and the result is a new instance.
      */
     public final ClosedSolbeVexScreenData copy(String monitoringName, Date time, List<MonitoringIndicator> indicators, Map<Long, MeasurementRequest> answers, LanvotoData lanvotoSingleOrMiddleMeasurement, List<LanvotoData> lanvotoMeasurements, String gardarexData, MonitoringContent monitoringContent, boolean dataSendingMissed) {
-        sc.k_2.e(monitoringName, "monitoringName");
-        sc.k_2.e(time, "time");
-        sc.k_2.e(indicators, "indicators");
-        sc.k_2.e(answers, "answers");
-        sc.k_2.e(lanvotoSingleOrMiddleMeasurement, "lanvotoSingleOrMiddleMeasurement");
-        sc.k_2.e(lanvotoMeasurements, "lanvotoMeasurements");
-        sc.k_2.e(gardarexData, "gardarexData");
-        sc.k_2.e(monitoringContent, "monitoringContent");
+        // The nine-argument constructor checks every argument, in this order and with these labels.
         return new ClosedSolbeVexScreenData(monitoringName, time, indicators, answers, lanvotoSingleOrMiddleMeasurement, lanvotoMeasurements, gardarexData, monitoringContent, dataSendingMissed);
     }
 
@@ -145,8 +154,9 @@
     }
 
     /**
-     * One mask bit per parameter, in order: 1 name "", 2 time, 4 indicators, 8 answers, 16 single
-     * measurement, 32 measurement list, 64 gardarex "", 128 content, 256 dataSendingMissed true.
+     * One mask bit per parameter, in order, each named by a MASK_ constant above: 1 name "", 2 time,
+     * 4 indicators, 8 answers, 16 single measurement, 32 measurement list, 64 gardarex "",
+     * 128 content, 256 dataSendingMissed true.
      * The time default is the moment of construction, so two instances built with defaults seldom
      * compare equal. Example: mask 2 keeps every argument and replaces only time.
      */
@@ -154,6 +164,21 @@
         // Both default Lists are the same hc.v_2.a object, and the default map is the hc.w_2.a
         // object. The single measurement default is new LanvotoData(null, null, null, 7), and the
         // default content has all four flags false.
-        this((mask & 1) != 0 ? "" : str, (mask & 2) != 0 ? new Date() : date, (mask & 4) != 0 ? (List) hc.v_2.a : list, (mask & 8) != 0 ? (Map) hc.w_2.a : map, (mask & 16) != 0 ? new LanvotoData(null, null, null, 7) : lanvotoData, (mask & 32) != 0 ? (List) hc.v_2.a : list2, (mask & 64) != 0 ? "" : str2, (mask & 128) != 0 ? new MonitoringContent(false, false, false, false) : monitoringContent2, (mask & 256) != 0 ? true : z);
+        this(isDefault(mask, MASK_MONITORING_NAME) ? "" : str,
+                isDefault(mask, MASK_TIME) ? new Date() : date,
+                isDefault(mask, MASK_INDICATORS) ? (List) hc.v_2.a : list,
+                isDefault(mask, MASK_ANSWERS) ? (Map) hc.w_2.a : map,
+                isDefault(mask, MASK_SINGLE_MEASUREMENT) ? new LanvotoData(null, null, null, 7) : lanvotoData,
+                isDefault(mask, MASK_MEASUREMENTS) ? (List) hc.v_2.a : list2,
+                isDefault(mask, MASK_GARDAREX_DATA) ? "" : str2,
+                isDefault(mask, MASK_MONITORING_CONTENT) ? new MonitoringContent(false, false, false, false) : monitoringContent2,
+                isDefault(mask, MASK_DATA_SENDING_MISSED) ? true : z);
+    }
+
+    /**
+     * True when the bit for one parameter is set in mask, so that parameter takes its default.
+     */
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
